The order list screen always opens on the "全部" tab, so a screen that wants to send the user straight to their unpaid or completed orders cannot do so. The user has to swipe there, and the first tab's list is fetched for nothing. Callers need a supported way to ask for a starting tab. A missing or nonsensical value should still open the first tab, as today. When the activity is recreated, the first data request should be for the tab that is actually shown, not always for the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds its four fragments in initView and adds them to fragmentlist in a fixed order. The TITLES array in MyPagerAdapter has the same four entries in the same order. initData then sets up the pager and tab strip and adds the page change listener. Last, it posts a runnable that calls mManager.getOrderList(0). Nothing in onCreate looks at the intent or at savedInstanceState. The pager therefore always starts on position 0, and the only explicit request is hard-coded to index 0.

That hard-coded zero is the gap. The class header says the four tabs are all, unpaid, not yet attended and completed orders. A caller such as the school campaign screen, which launches this activity with a plain setClass intent, may well want to land on one of the later tabs. It has no way to say so. The onPageSelected listener only fires when the selection changes, so the first tab always costs a request even when the user immediately swipes away from it.

I want the caller to name the starting tab through an intent extra. The activity should select that page before anything is requested, and the one explicit request should go to that page. The tab positions are already a contract: the comment in initView says insertion order must match TITLES and the index sent to getOrderList. So I will expose them as public int constants next to the fields, TAB_ALL through TAB_COMPLETED with values 0 to 3. I will also add a public extra key, EXTRA_INITIAL_TAB, that callers can use. A small static createIntent(Context, int) helper saves callers from spelling out the class and the key. That needs android.content.Context and android.content.Intent imports, which the file does not have yet.

The resolved starting tab lives in a new field, initialTab, which defaults to TAB_ALL. I keep initData's signature as it is because it is public. onCreate fills the field between initView and initData. That order matters: the bounds check needs fragmentlist to be populated, and initView is where that happens.

Invalid values need a rule. A caller could pass -1, 7, or a stale number from a future layout. A private resolveTab checks the value against fragmentlist.size(), the same count getCount returns. Anything below 0 or at or above the size falls back to TAB_ALL. I prefer falling back to the first tab over clamping to the nearest end. An out-of-range number is a caller bug, and the all-orders tab is the neutral choice that matches today's behaviour. Using the list size instead of a literal 4 keeps the check honest if fragmentlist changes. getPageTitle would still index the four-entry TITLES array, as the adapter's comment already warns.

Inside initData I call pager.setCurrentItem(initialTab, false) after tabs.setViewPager(pager) and before setPageChangeListener(). Because the listener is not registered yet, selecting the page does not reach onPageSelected. The explicit posted request then stays the only request for that tab, instead of one from the listener and another from the runnable. Passing false avoids a visible scroll animation on open. The posted runnable now calls mManager.getOrderList(initialTab) rather than getOrderList(0). It still runs through pager.post, so the pager has laid out and created the selected page and its neighbours first. That preserves the existing reason for posting: the fragment for the requested tab has to exist to receive the reply. The comment above setPageChangeListener() talks about "the first tab (index 0)". It has to be rewritten to speak of the starting tab, or it becomes false.

Recreation is the other case the hard-coded zero gets wrong. The pager carries an id, so the framework probably restores its current page during view state restoration, after onCreate has already posted getOrderList(0). If that is so, a user on the third tab who rotates the device gets a listener-driven request for index 2 and then the posted request for index 0. The fragment for the visible tab may then receive an answer for the wrong list.

To make the posted request match the page that will show, I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the intent extra whenever savedInstanceState is non-null. The saved value goes through resolveTab too, so a corrupt bundle cannot select a missing page. With the page already set to the saved position, any later restore by the pager should find nothing to change and should not dispatch a second selection. That last point still needs checking on a device.

One example, the plain launch with no extra. getIntExtra returns the default TAB_ALL, resolveTab(0) returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The runnable calls getOrderList(0). That is identical to the present lines, which matters because the school campaign screen passes nothing, and the existing test waiting for "春季郊游" to show should see the same first request as before.

Another example: a caller passes the extra with TAB_UNPAID, which is 1. Today the extra is ignored, the pager opens on "全部" and getOrderList(0) runs. Afterwards, resolveTab(1) returns 1, the pager opens on "待付款" without firing the listener, and getOrderList(1) is the single request. With an extra of 7, resolveTab sees 7 >= 4, returns TAB_ALL, and the screen behaves exactly as it does today.

I considered alternatives. Reading the extra inside initData would hide the intent dependency in a method that today only wires views. Resolving it in onCreate keeps initView as the builder and initData as the wiring. I also considered calling setCurrentItem after setPageChangeListener() and dropping the posted request. That would depend on onPageSelected firing, and it does not fire when the starting tab is 0. It would also fire before the pages exist, which is exactly what the posted runnable guards against.

Other parts need to change together. The class header comment says the first tab is requested once after layout. It has to say the starting tab is requested and mention the extra and the kept selection. The new constants' comment should tie them to the insertion order in initView, so anyone reordering fragmentlist knows three things move together. The setPageChangeListener comment about reordering stays true as written. MyPagerAdapter, changeColor and the listener itself need nothing.

A test should pin down four things. A launch without the extra requests list 0 and shows the first tab. A launch with TAB_COMPLETED shows "已完成" and requests list 3 exactly once. Launches with -1 and 4 both fall back to list 0. Recreating the activity while on tab 2 requests list 2 and not list 0. The createIntent helper should produce an intent whose extra round-trips to the same value.

@@ -3,11 +3,14 @@
  * and completed orders, each backed by a fragment in fragmentlist. onCreate sets the layout, then
  * initView builds the fragments and fetches the CampaignOrderListManager singleton, then initData
  * wires up the pager, tab strip, back button and page listener. Each tab selection asks the
- * manager for the order list at that tab's position, and the first tab is requested once after
- * layout.
+ * manager for the order list at that tab's position, and the starting tab is requested once after
+ * layout. The starting tab is the first one unless the launching intent names another through
+ * EXTRA_INITIAL_TAB, and a recreated activity starts on the tab that was showing.
  */
 package com.evtenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,34 @@
 
 	private CampaignOrderListManager mManager;;
 
+	/*
+	 * Tab positions. They follow the insertion order of fragmentlist in initView and the TITLES
+	 * array in MyPagerAdapter, and are the index sent to getOrderList.
+	 */
+
+	/** Position of the all-orders tab. */
+	public static final int TAB_ALL = 0;
+
+	/** Position of the unpaid-orders tab. */
+	public static final int TAB_UNPAID = 1;
+
+	/** Position of the not-yet-attended tab. */
+	public static final int TAB_UNPARTICIPATE = 2;
+
+	/** Position of the completed-orders tab. */
+	public static final int TAB_COMPLETED = 3;
+
+	/**
+	 * Intent extra holding the tab position to open on, one of the TAB_ constants. A missing or
+	 * out-of-range value opens the all-orders tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.evtenor.extra.INITIAL_TAB";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Tab shown and requested first, resolved in onCreate before initData runs. */
+	private int initialTab = TAB_ALL;
+
 	/**
 	 * Holds a colour resource id, not a resolved colour; changeColor resolves it through
 	 * getResources() when it applies it to the tab text.
@@ -56,6 +87,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign_order_list);
 		initView();
+		// A recreated activity goes back to the tab that was showing; a fresh launch uses the tab
+		// the caller asked for, if any.
+		int requestedTab;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else {
+			requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		}
+		initialTab = resolveTab(requestedTab);
 		initData();
 	}
 
@@ -101,16 +141,19 @@
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
 		changeColor(currentColor);
-
-		// The listener only fires when the selection changes, so the first tab (index 0) is
+		// Selecting the starting tab before the listener is added keeps it from requesting the
+		// same list a second time.
+		pager.setCurrentItem(initialTab, false);
+
+		// The listener only fires when the selection changes, so the starting tab (initialTab) is
 		// requested explicitly, once the pager has made its pages at its first layout, so that
-		// the first tab's fragment listens for the reply.
+		// that tab's fragment listens for the reply.
 		setPageChangeListener();
 		// 开始请求数据
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
-				mManager.getOrderList(0);
+				mManager.getOrderList(initialTab);
 			}
 		});
 	}
@@ -178,6 +221,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the given tab position if it names one of the tabs in fragmentlist, otherwise the
+	 * all-orders tab, so a bad value from a caller never selects a page that does not exist.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= fragmentlist.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CampaignOrderListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
